The selected marker's callout disappears whenever the map screen rebuilds its markers. That happens on every resume, so returning from a phone call, a browser or navigation started from the callout or details dialog loses the selection. It also happens when the first GPS fix arrives, and a rotation drops it too. The user then has to find and tap the pin again. The selection should survive these rebuilds and a recreation of the screen, with the callout shown again and its distance text up to date. A selection that no longer matches an existing pharmacy should simply stay cleared.

Today `_currIndex` holds the selected pharmacy's position in `_appDataManager.getPharmacies()`, or -1 for none. The marker listener is the only place that sets it to a real position. Its else branch builds a `GeoPoint` from the pharmacy's coordinates, moves the callout reference point there, animates the map to it, fills `_calloutName` and `_calloutDetails` and makes `_calloutMarker` visible. `loadOverlays` is the weak spot. It opens by setting `_currIndex` to -1 and hiding the callout, on the grounds that an old index no longer matches a visible marker, and then it rebuilds both `MapItemsOverlays`.

`onResume` and the runnable posted from `_onFirstFix` both call `loadOverlays`. So any trip away from the activity clears the selection. That includes the navigation intent from the callout and the call, browser or email intents from the details dialog. The first GPS fix clears it too, just after the distances have been computed. That is a poor moment to clear it, because the callout would otherwise be the place where the new distance shows up. The old comment's reasoning is also weaker than it sounds. Markers carry `pharmacy.index` as their id, which matches the list position, so the same position still names a marker after the rebuild unless the list itself changed.

I want one piece of code that shows the callout for a position. Both the marker listener and the rebuild should use it. I will lift the body of the listener's else branch into a private `showCallout(int index, boolean animate)`. It sets `_currIndex`, computes the point, sets the reference point, fills the texts and shows the callout, all as before. It calls `animateTo` only when `animate` is true. The listener calls it with true, so tapping a marker behaves exactly as it does now. The toggle-off branch for tapping the already selected marker stays as it is. The pixel shift by `_drawableHeight` and the `fromPixels` call move across unchanged, so nothing observable about the callout changes.

Another route would be for `loadOverlays` to call `_markerListener.onMapMarkerSelected` with the old index after resetting `_currIndex` to -1. That reuses the code without moving it. However, it always animates, and it would need a flag field to avoid that. The listener would also start meaning two things. A separate method with an explicit parameter is clearer.

Animation matters because of `_onFirstFix`. That runnable animates to the user's location and sets zoom 10, then posts `loadOverlays`. If the reselection animated as well, the first fix would pull the map back to the pharmacy, and the user would lose the recentring they just got. Resume is similar, since the map is probably still where the user left it. So reselection after a plain rebuild does not animate. It only redraws the callout at its reference point with fresh text.

Recreation, for example after a rotation, is a different case. The new activity starts with `_currIndex` at -1, so something has to carry the position over. I will override `onSaveInstanceState` to put `_currIndex.intValue()` into the bundle under a private key. `onCreate` will read it back with `getInt(key, -1)` into a new `_restoreIndex` field. The bundle is instance state only, so nothing stored or sent to a server depends on it.

`loadOverlays` then decides what to reselect before it clears anything. If `_restoreIndex` is at least 0, that position wins and `restoring` is true. Otherwise the current `_currIndex` is used. `_restoreIndex` is reset to -1 right away, so it applies once. The clearing of `_currIndex` and hiding of the callout stay where they are, because the overlays are still replaced in between. After the `doPopulate` loop, `showCallout(reselect, restoring)` runs under three conditions. The position must be at least 0, it must be below `getPharmacies().size()`, and `_itemizeOverlayHash` must contain the pharmacy's type. The type check matters because a pharmacy whose type has no overlay has no marker, and a callout with no pin under it would be confusing. The marker listener could never pick such a position, but a saved one could point at it if the data changed. On restore the map does animate to the pharmacy, since a recreated map would otherwise not be centred on it.

Here is the first example. The user taps the marker at position 3, opens details, taps the phone row and comes back. Under the present lines, `onResume` leads to `loadOverlays`, which sets `_currIndex` to -1 and leaves the callout invisible. Under the new lines, `reselect` is 3 and `restoring` is false. After the rebuild, `showCallout(3, false)` sets `_currIndex` back to 3 and shows the callout with the same name and address, and the map does not move. The more-info and directions icons keep working, because `_currIndex` holds a real position again.

The second example covers the first fix and a rotation. Say the user selects a marker before the first fix, while the callout reads "(no GPS data)" because the distance is -1. When the fix arrives, the distances are filled in and the rebuild reselects without animating. The callout then reads, say, "(12 miles)" instead of vanishing. Now say the user rotates with position 5 selected. The saved state holds 5, `_restoreIndex` becomes 5, and the `loadOverlays` called from `onResume` shows the callout and animates to the pharmacy. If the list has only 4 entries by then, 5 fails the size check and the selection stays cleared, just as today. When the first fix comes after a recreation, `_onFirstFix` still animates to the user's location and the callout stays on its pharmacy. That is the same trade-off as for the first fix in general.

There is still one edge case. If the list changes between a save and a restore but still has enough entries, the position may now name a different pharmacy. The details would then be correct for the pharmacy shown, just not for the one selected before. The header comment already rests on position equality, so I accept this. The distance text assumes `pharmacy.distance` is never null. The marker path already relies on that, so it is probably initialised in the model.

Several comments also need mending. The class header should say that the selection survives rebuilds and recreation. The comment at the top of `loadOverlays` should say that the selection is cleared during the rebuild and applied again afterwards. The listener's comment about microdegrees moves into the new method with the code it describes.

A test built on the existing `openMap()` helper should select a marker through the listener, call `loadOverlays()` and assert two things. `_currIndex` must be unchanged and the callout must be visible. A second case should set the selection to a position past the end of the list and check that it comes back as -1 with the callout hidden. A third should save the state of a map with a selection into a bundle, recreate the activity from it, and check that the same position is selected after resume.

@@ -4,7 +4,8 @@
  * dialogs, and queues _onFirstFix on the location overlay. That runnable computes each pharmacy's
  * distance from the first fix and then rebuilds the overlays on the UI thread, as onResume also
  * does. _currIndex is the selected pharmacy's list position, or -1 for none, and it drives the
- * callout and its buttons. Marker selection, the callout buttons and the details dialog rely on
+ * callout and its buttons; it survives overlay rebuilds and, through the saved instance state,
+ * recreation of the activity. Marker selection, the callout buttons and the details dialog rely on
  * each pharmacy's index matching its position in getPharmacies().
  */
 package com.milavia.library.activities;
@@ -80,6 +81,12 @@
 	 * _appDataManager.getPharmacies().
 	 */
 	Integer	_currIndex = Integer.valueOf(-1);
+	/**
+	 * Selection saved before the activity was recreated, or -1 for none; loadOverlays applies it
+	 * once and resets it.
+	 */
+	int _restoreIndex = -1;
+	private static final String STATE_SELECTED_INDEX = "selected_index";
 
 	View _calloutMarker;
 	TextView _calloutName;
@@ -159,38 +166,7 @@
 			}
 			else
 			{
-				_currIndex = index.intValue();
-				
-				Pharmacy pharmacy = _appDataManager.getPharmacies().get(index);
-				
-				// Degrees are converted to microdegrees and cast truncates toward zero, e.g.
-				// latitude 40.1234567 becomes 40123456.
-				GeoPoint point= 
-          		  new GeoPoint(
-          		    (int)(pharmacy.latitude * 1E6), 
-          		    (int)(pharmacy.longitude * 1E6));
-
-				mapView.setCalloutReferencePoint(new GeoPoint(point.getLatitudeE6(), point.getLongitudeE6()));
-				
-				MapController controller = mapView.getController();
-				
-				controller.animateTo(point);
-				
-				Point tmpPoint = mapView.getProjection().toPixels(point, null);
-				// Shifts the point up by the pin height so it sits at the top of the pin instead
-				// of its base.
-				tmpPoint.y = tmpPoint.y - _drawableHeight;
-				
-
-				mapView.getProjection().fromPixels(tmpPoint.x, tmpPoint.y);
-				
-				
-				_calloutName.setText(pharmacy.name);
-				String sLoc = "";
-				if (pharmacy.distance == -1) sLoc = "  (no GPS data)";
-				else sLoc = "  (" + String.valueOf(pharmacy.distance.intValue()) + " miles)";
-				_calloutDetails.setText(pharmacy.address + sLoc);
-				_calloutMarker.setVisibility(View.VISIBLE);
+				showCallout(index.intValue(), true);
 			}
 		}
 	};
@@ -299,6 +275,13 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected marker across recreation, e.g. a rotation, so the callout comes back.
+		outState.putInt(STATE_SELECTED_INDEX, _currIndex.intValue());
+	}
+
+	@Override
 	public void onDestroy() {
 
 		// Detaches the marker listener from every overlay so no selection callback reaches this
@@ -399,6 +382,9 @@
         myLocation.runOnFirstFix(_onFirstFix);
         
         _appDataManager = (AppDataManager)Services.getInstance().getDataManager("AppDataManager");
+        // Applied by the first loadOverlays, once the markers exist again.
+        if (savedInstanceState != null)
+        	_restoreIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
         _pharmacyDialog = new Dialog(this);
         _pharmacyDialog.setContentView(R.layout.pharmacy_layout);
         _pharmacyDialog.setTitle(R.string.near_me);
@@ -603,14 +589,55 @@
 		showDialog(PHARMACY_DETAILS_DIALOG);
     }
 
+    /**
+     * Selects the pharmacy at the given list position and shows the callout above its marker;
+     * the map is moved to the pharmacy only when animate is true.
+     */
+    private void showCallout(int index, boolean animate)
+    {
+    	_currIndex = index;
+    	
+    	Pharmacy pharmacy = _appDataManager.getPharmacies().get(index);
+    	
+    	// Degrees are converted to microdegrees and cast truncates toward zero, e.g.
+    	// latitude 40.1234567 becomes 40123456.
+    	GeoPoint point= 
+    		new GeoPoint(
+    			(int)(pharmacy.latitude * 1E6), 
+    			(int)(pharmacy.longitude * 1E6));
+
+    	mapView.setCalloutReferencePoint(new GeoPoint(point.getLatitudeE6(), point.getLongitudeE6()));
+    	
+    	if (animate)
+    		mapView.getController().animateTo(point);
+    	
+    	Point tmpPoint = mapView.getProjection().toPixels(point, null);
+    	// Shifts the point up by the pin height so it sits at the top of the pin instead
+    	// of its base.
+    	tmpPoint.y = tmpPoint.y - _drawableHeight;
+    	mapView.getProjection().fromPixels(tmpPoint.x, tmpPoint.y);
+    	
+    	_calloutName.setText(pharmacy.name);
+    	String sLoc = "";
+    	if (pharmacy.distance == -1) sLoc = "  (no GPS data)";
+    	else sLoc = "  (" + String.valueOf(pharmacy.distance.intValue()) + " miles)";
+    	_calloutDetails.setText(pharmacy.address + sLoc);
+    	_calloutMarker.setVisibility(View.VISIBLE);
+    }
+
     public void loadOverlays() {
     	
     	// Serialises rebuilds on the activity, because _onFirstFix and onResume can both trigger
     	// one.
     	synchronized(this)
 		{
-	    	// The selection is cleared first, because every overlay is replaced and an old index
-	    	// no longer matches a visible marker.
+	    	// A selection saved before the activity was recreated takes precedence over the
+	    	// current one, and only it moves the map back to the pharmacy.
+	    	boolean restoring = _restoreIndex >= 0;
+	    	int reselect = restoring ? _restoreIndex : _currIndex.intValue();
+	    	_restoreIndex = -1;
+	    	// The selection is cleared while every overlay is replaced and shown again once the
+	    	// new markers are populated.
 	    	_currIndex = -1;
 	    	_calloutMarker.setVisibility(View.INVISIBLE);
 	    	
@@ -675,6 +702,12 @@
 	    		overlay.doPopulate();
 	    	}
 	    	
+	    	// Positions past the end of the list, or pharmacies whose type has no marker, stay
+	    	// cleared.
+	    	if (reselect >= 0 && reselect < _appDataManager.getPharmacies().size()
+	    			&& _itemizeOverlayHash.containsKey(_appDataManager.getPharmacies().get(reselect).type))
+	    		showCallout(reselect, restoring);
+	    	
 		}
 	}
 
